The generic text settings layout can only be inflated with no parent. Its root therefore never gets LayoutParams from a container, and its layout_ width, height and margin attributes are ignored until something else attaches it. Screens that have a container at hand have no way to inflate against it, or to have the root added to it. Please let callers inflate this layout against a parent and choose whether the root is attached. A missing required view must leave the parent untouched. The existing no-parent entry point must keep working exactly as today.

Today inflateSettings takes only a LayoutInflater. It calls inflater.inflate(R.layout.generic_text_settings_layout, null, false), looks up toolbar_component, tv_settings_generic_text_message and tv_settings_generic_text_title, and builds a variant 10 binding through the generic constructor, with the CoordinatorLayout root in separatorLayout. The comment above the inflate call says it plainly: with no parent the root is not attached, and its layout_ attributes produce no LayoutParams yet. That is the gap. Whatever the layout file declares for the root's width, height or margins is dropped at inflation time, because LayoutInflater only turns those attributes into LayoutParams when it has a root to ask.

The settings fragments, PrivacyPolicyFragment and TermsOfUseSettingsFragment, call inflateSettings(layoutInflater) and return binding.asCoordinatorLayout() as their view. A fragment's onCreateView normally receives a container, and the usual practice is to inflate against it without attaching. Nothing in this class allows that now. The only way round it is to inflate the layout yourself, and then there is no entry point that binds an already inflated generic text layout. That is the second half of the same gap.

The feature I want is a second inflateSettings that takes a ViewGroup parent and a boolean attachToParent, alongside the existing one-argument form. It mirrors the inflate shape callers already know from LayoutInflater, so nobody has to learn anything new. The one-argument form delegates to it with null and false. That call reaches inflater.inflate(R.layout.generic_text_settings_layout, null, false), exactly the call it makes today, so both fragments compile and behave as before. I keep the existing "Inflated with no parent" comment on the one-argument form, because that is still what it does.

I also move the id lookup and construction into a private static helper, bindSettings(View root). The missingId block moves there unchanged. It keeps the same three ids in the same order, the same casts, the same generic constructor call with variant 10, and the same NullPointerException text built from root.getResources().getResourceName(id). Because the parameter is still called root, the block's body is literally the same. It only needs a new method header around it.

I considered letting inflater.inflate do the attaching by passing attachToParent straight through. I decided against it. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent's subtree, and the cast to CoordinatorLayout would apply to the wrong view. Worse, the root would already sit in the parent when a required id turned out to be missing. So the new overload always inflates with attachToRoot false, binds first, and only calls parent.addView(root) once bindSettings has returned. If any id is missing, the NullPointerException leaves the method before addView, and the parent keeps the children it had. The root still carries LayoutParams generated from the parent, so addView keeps the declared width, height and margins.

One edge case needs an explicit decision: attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot when the root is null. Doing the same here would mean the caller asks for attachment and silently does not get it. Calling addView on null would instead fail with an unhelpful NullPointerException after the bind work is done. I check the combination first and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". That makes misuse fail immediately and says why. A null parent with attachToParent false is fine. It is simply the one-argument behaviour.

Take the no-parent path first. inflateSettings(inflater) today and after the change both yield a binding with variant 10, a CoordinatorLayout in separatorLayout, the ToolbarComponent in rootView, the message TextView in selector and the title TextView in clicker. root.getLayoutParams() is null in both cases. asCoordinatorLayout returns separatorLayout, and getRoot takes its case 10 to the same method.

Now a parent. Say a FrameLayout container is passed with attachToParent false. The root now gets a FrameLayout.LayoutParams built from the layout's own layout_width and layout_height, and the container's child count does not change. With attachToParent true, the same root is added as the container's last child with those params. If tv_settings_generic_text_title were missing in that case, the caller would get "Missing required view with ID: " followed by that resource name, as today, and the container's child count would be what it was before the call.

Nothing about variants, getRoot or the as... casts changes. The binding produced is identical in every field; only where its root sits and what LayoutParams it carries differ. ViewGroup is already imported for the separatorLayout field, and LayoutInflater and View are already in use. So the new code needs no new import and calls only inflater.inflate, ViewGroup.addView and the existing ViewBindings lookups.

Several comments name inflateSettings as if there were one, so I reword them to stay true. The file header says inflateSettings builds the layout "with no parent". That becomes: it builds the layout either with no parent or against a caller's parent, optionally attaching the root. The generic constructor's javadoc says "inflateSettings puts its root there". The getRoot example mentions inflateSettings' variant 10, and the asCoordinatorLayout comment mentions inflateSettings' root. Each now refers to either inflateSettings overload, which is still accurate, because both funnel through bindSettings and the same generic constructor call.

The new overload gets a short javadoc of its own. It says the root's LayoutParams come from the parent, that attachment happens only when attachToParent is true, and that the root is added only after every required view has been found. Those three points are the contract callers will rely on, and they are the ones most likely to be changed carelessly later.

A test should pin down several things. The one-argument form still returns a root with null LayoutParams and a variant 10 binding whose asCoordinatorLayout() is the inflated root. With a FrameLayout parent and attachToParent false, the root has FrameLayout.LayoutParams and the parent has no new child. With attachToParent true, the parent's last child is the binding's root. A null parent with attachToParent true throws IllegalArgumentException. Finally, a layout missing one of the three ids throws the existing NullPointerException without changing the parent's child count.

@@ -1,8 +1,9 @@
 /*
  * Binds settings-related layouts through two root-capable fields, separatorLayout and rootView,
  * and which one holds the root depends on variant. bind wraps a single-selector row (variant 3,
- * root in rootView). inflateSettings builds generic_text_settings_layout with no parent (variant
- * 10, root in separatorLayout). getRoot dispatches on variant to the as... methods, each of which
+ * root in rootView). inflateSettings builds generic_text_settings_layout (variant 10, root in
+ * separatorLayout), either with no parent or against a caller's parent, optionally attaching the
+ * root to it. getRoot dispatches on variant to the as... methods, each of which
  * casts either separatorLayout or rootView. If a binding's variant disagrees with where its root
  * is and what class it has, that cast throws ClassCastException. Missing ids end in a
  * NullPointerException naming the first id not found.
@@ -42,8 +43,8 @@
     public final Object clicker;
 
     /**
-     * Generic constructor; separatorLayout comes first, which is why inflateSettings puts its root
-     * there.
+     * Generic constructor; separatorLayout comes first, which is why both inflateSettings overloads
+     * put their root there.
      */
     public SettingsLayoutBinding(ViewGroup separatorLayout, Object rootView, Object selector, Object clicker, int variant) {
         this.variant = variant;
@@ -78,7 +79,29 @@
     public static SettingsLayoutBinding inflateSettings(LayoutInflater inflater) {
         // Inflated with no parent, so the root is not attached and its layout_ attributes produce
         // no LayoutParams yet.
-        View root = inflater.inflate(R.layout.generic_text_settings_layout, null, false);
+        return inflateSettings(inflater, null, false);
+    }
+
+    /**
+     * Inflates generic_text_settings_layout against parent, so the root's layout_ attributes
+     * produce LayoutParams from parent, and adds the root to parent when attachToParent is true.
+     * The root is added only after every required view is found, so a missing id leaves parent
+     * untouched.
+     */
+    public static SettingsLayoutBinding inflateSettings(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attach during inflation: inflate would then return parent instead of the root.
+        View root = inflater.inflate(R.layout.generic_text_settings_layout, parent, false);
+        SettingsLayoutBinding binding = bindSettings(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    private static SettingsLayoutBinding bindSettings(View root) {
         int id;
         missingId: {
             id = R.id.toolbar_component;
@@ -104,7 +127,8 @@
     @Override
     public final View getRoot() {
         // Example: bind's variant 3 goes to asConstraintLayout, which reads rootView, and
-        // inflateSettings' variant 10 goes to asCoordinatorLayout, which reads separatorLayout.
+        // variant 10 from either inflateSettings overload goes to asCoordinatorLayout, which reads
+        // separatorLayout.
         // Variant 12 falls to the default asFrameLayout, which reads rootView.
         switch (variant) {
             case 0:
@@ -177,8 +201,8 @@
     }
 
     public final CoordinatorLayout asCoordinatorLayout() {
-        // Every branch reads separatorLayout, where the generic constructor puts inflateSettings'
-        // root.
+        // Every branch reads separatorLayout, where the generic constructor puts the root from
+        // either inflateSettings overload.
         switch (variant) {
             case 7:
                 return (CoordinatorLayout) separatorLayout;
